The page test accepts a page whose index.html asset exists but is empty. Such a page opens to a blank WebView, yet its test still passes. Each page's asset should have to contain content, and the failure should name the empty asset so it is easy to find.

Today the asset check opens the page's index.html through `page.getAssets().open(...)` and closes the stream at once. This catches a missing asset, because `open` throws. It says nothing about what the asset holds. A zero-byte index.html opens without error, so the test passes while the page shows nothing. The WebView check does not help either: `getLastLoadedUrl` only records which URL was requested, not whether anything was behind it. So the one check that actually touches the file on disk is weaker than its job, which is to make sure the page has something to show.

The fix is to read from the opened stream and assert that at least one byte comes back. I only want to know whether the file is empty, not to compare its contents, so a single `read()` is enough. Reading the whole file into a string would cost more and would invite checks on markup the test has no business pinning down. The stream now has to be closed in a `finally` block. Otherwise a failed assertion would leave it open, and the current comment's promise not to hold the stream open would become false. I am rewriting that comment to match. The assertion message carries the asset path, built once from `pageClass.getSimpleName()`, so a failure names the exact folder. This needs `assertTrue` and `java.io.InputStream` imported.

A missing asset still fails through the exception from `open`, as before. No other check changes or loosens. The URL, last-loaded URL, title and display-option assertions keep their order and meaning.

Two examples. Suppose Custompage249640/index.html is a zero-byte file. Today `open` succeeds, `close` runs and the test passes. With the new check, `read()` returns -1 and the test fails with "Custompage249640/index.html is empty". Now suppose the asset starts with "<". Under both the old and new check it passes, since `read()` returns 60, which is not -1.

@@ -7,12 +7,14 @@
 package com.mivorio.dev477766.app466497;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,9 +60,16 @@
         final String url = page.getString(contentRes);
         assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/index.html", url);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // If the asset is missing, opening it throws and fails the test. Closing the stream
-        // straight away keeps it from staying open.
-        page.getAssets().open(pageClass.getSimpleName() + "/index.html").close();
+        // If the asset is missing, opening it throws and fails the test. An empty asset would
+        // load a blank page, so at least one byte must be readable. Closing the stream in
+        // finally keeps it from staying open when the check fails.
+        final String assetPath = pageClass.getSimpleName() + "/index.html";
+        final InputStream asset = page.getAssets().open(assetPath);
+        try {
+            assertTrue(assetPath + " is empty", asset.read() != -1);
+        } finally {
+            asset.close();
+        }
         assertEquals(page.getString(titleRes), page.getTitle().toString());
         // Display options are bit flags, so the whole set must match the helper's style exactly.
         assertEquals(ActionBarHelper.getStyle(page), page.getSupportActionBar().getDisplayOptions());
